A ProxyCall can be built with any kind number and any input, and nothing checks that the two fit together. A wrong pairing only fails later, as a bare ClassCastException, when the lazy value is first read, far from the line that built it. Any kind above 18 is quietly treated as a Logcat logger. Construction should reject a kind outside the known range, or an input of the wrong type, with a message that names the kind, its purpose, the expected type and the actual type. The kinds should also get readable names that callers can use.

Every branch of invoke casts input to the one type that branch works on: TaggedLambda for kinds 0 and 4, ReceiptTemplate for 1, FieldMap for 2, and so on up to PingRequest for 18. The default branch casts to LogcatLogger. The constructor stores kind and input with no check at all. The pairing is only tested when invoke runs, and most callers hand the object to LazyKt.lazy, so that happens at first access. A mismatch then shows up as a ClassCastException raised from inside the lazy initializer, and the stack trace does not lead back to the caller that chose the wrong kind.

The kind number is also unbounded. Every value that is not 0 through 18 falls into default, so kind 25 with a LogcatLogger gives the same "LogCatDelegate[...]" string as kind 19 does. Kind 25 with anything else gives a ClassCastException. No caller uses a kind above 19, and LogcatLogger passes 19, so the open-ended default is a trap rather than a feature.

The invoke branches already define the contract completely, because each cast states the one type its branch accepts. I can write that contract down as a table indexed by kind, holding the class each branch casts to, and check against it when the object is built. A second table of short names for the kinds makes the error message readable. Without it, "kind 7" means nothing to someone reading a log. With it, "kind 7 (action description)" tells them what the call was meant to build.

I also want named constants for the kinds, KIND_GUARDED_CALL = 0 through KIND_LOGCAT_DESCRIPTION = 19, plus KIND_COUNT = 20 as the bound. Callers can use them instead of bare numbers from now on. Existing callers that pass literal ints still compile and get the same object, because the int constructor keeps its signature. The Function0 constructor now assigns KIND_RUN instead of the literal 8. The value is the same, but the name says why.

I considered putting each branch in its own method and switching over the constants. That would be the bigger cleanup, but it moves every line of invoke and changes no behaviour. The real gap is the missing check at construction, so I leave the case labels and bodies exactly as they are. I also considered a try/catch around the whole switch that turns ClassCastException into a clearer exception. That would still fail late. It would also catch ClassCastExceptions thrown inside the called code, for example from lambda.invoke in kind 4 or from H_2.e in kind 15, and relabel them wrongly. Checking at construction has neither problem.

The check is a static method that the int constructor calls right after super(0), before the fields are assigned. First it rejects a kind below 0 or at or above KIND_COUNT with an IllegalArgumentException. Then it compares the input against INPUT_TYPES[kind] with Class.isInstance, so subclasses of the expected type still pass. This matters because the callers pass this from their own classes, and a cast would have accepted a subclass as well.

Null needs care. Class.isInstance(null) is false, so a naive check would reject every null input. Today a null input does not always fail. Kind 12 casts null to ClientOptions and returns null. Kind 0 casts null to TaggedLambda outside the try, and the null call on lambda.invoke then throws a NullPointerException inside the try, which is caught and turned into null. Rejecting null would change those results, so null skips the type check and each branch keeps deciding what null means, just as it does now.

The default branch can no longer be reached through a checked constructor. The Function0 constructor does not call the check, but it always stores kind 8 and a Function0. So the Logcat branch becomes an explicit case 19 with the same body and the same string. Default now throws IllegalStateException with the kind and its description. That exception is unreachable in practice. Java still needs every path of the switch to return or throw, and throwing says more than a cast to LogcatLogger that happens to fail. The old comment said "any kind not listed above expects a Logcat logger", which is no longer true, so I reword it for case 19 and give default its own comment.

Consider new ProxyCall(7, "x"). Today the constructor succeeds, and reading the lazy description later throws ClassCastException: String cannot be cast to ActionConfig. After the change, the constructor throws IllegalArgumentException with the message "ProxyCall kind 7 (action description) expects app.dispatch2.ActionConfig but got java.lang.String". new ProxyCall(25, logger) today builds fine and invoke returns "LogCatDelegate[" plus the class name plus "]". After the change it throws "ProxyCall kind 25 is not one of 0 to 19" at construction. new ProxyCall(19, logger) gives the same string as before.

There is one behaviour change a caller could notice. A lazy value whose ProxyCall was paired wrongly but never read used to cause no error at all, and now it fails when its owner is constructed. I accept that. Such a pairing is a bug whether or not it is read, and the branch would fail on first use anyway. The known callers pass this from FieldMap, LocaleKey, ActionConfig, ReadOnlyOutputList, RequestDispatcher, LoggingHandler, MessageKey, LogcatLogger, RenbezaLog and ReceiptTemplate, each with the kind whose cast matches its own class. I expect Pinger's ping to be a PingRequest and the complete object in RequestOptionsLoader to be a Condition, since kinds 18 and 14 cast to those types. I still have to confirm both.

The tables must stay in step with the switch. I write them one entry per line with the kind number in a trailing comment, in the same order as the cases, so a future kind 20 has to be added in five obvious places: its constant, KIND_COUNT, both tables and the case. Both arrays have KIND_COUNT entries, so indexing them by a kind that passed the range check is safe.

For messages I add a public static describeKind that returns the name for a valid kind and "unknown" otherwise. The default branch uses it. Callers that log a ProxyCall's kind may also find it useful. It adds no instance behaviour and changes no existing text.

The header comment at the top of the class needs one more sentence. It should say that kinds run from 0 to 19, that each expects one input type, and that both are checked when the object is built. The rest of that comment stays accurate, including the line about the Function0 constructor and kind 8.

A test should pin down several things. Each kind with an instance of its expected type constructs without error. A mismatched input throws IllegalArgumentException with the exact message format, including the kind name and both class names. Kinds -1 and 20 are rejected with the range message. A null input passes construction for every kind. Kind 12 with null still returns null and kind 0 with null still returns null. Kind 19 with a LogcatLogger still returns the LogCatDelegate string. The Function0 constructor still reports kind 8 and returns Unit.INSTANCE.

@@ -5,6 +5,10 @@
  * estimating server time, parsing a version suffix, signalling or awaiting a condition, and making
  * debug tags. The Function0 constructor always uses kind 8, which runs the callback and returns
  * Unit.
+ *
+ * Kinds run from 0 to 19 and each expects one input type, listed in INPUT_TYPES. The int
+ * constructor rejects a kind outside that range, or a non-null input of another type, so a wrong
+ * pairing fails where the call is built instead of on its first invoke.
  */
 package client.internal;
 
@@ -75,15 +79,40 @@
     public final int kind;
     public final Object input;
 
+    public static final int KIND_GUARDED_CALL = 0;
+    public static final int KIND_SELECTOR_MAP = 1;
+    public static final int KIND_FIELD_CONFIG = 2;
+    public static final int KIND_LOCALE_KEYS = 3;
+    public static final int KIND_UTF8_TEXT = 4;
+    public static final int KIND_SERVER_TIME = 5;
+    public static final int KIND_VERSION_SUFFIX = 6;
+    public static final int KIND_ACTION_DESCRIPTION = 7;
+    public static final int KIND_RUN = 8;
+    public static final int KIND_DATE_TIME_FORMAT = 9;
+    public static final int KIND_SIGNAL = 10;
+    public static final int KIND_CHUNK_CURSOR = 11;
+    public static final int KIND_CLIENT_OPTIONS = 12;
+    public static final int KIND_TIMERS_SOURCE = 13;
+    public static final int KIND_AWAIT = 14;
+    public static final int KIND_H_2 = 15;
+    public static final int KIND_MESSENGER_TAG = 16;
+    public static final int KIND_MESSAGE_KEY_NAME = 17;
+    public static final int KIND_PING = 18;
+    public static final int KIND_LOGCAT_DESCRIPTION = 19;
+
+    // One past the highest kind; every table below holds exactly this many entries.
+    public static final int KIND_COUNT = 20;
+
     public ProxyCall(int kind, Object input) {
         super(0);
+        checkArguments(kind, input);
         this.kind = kind;
         this.input = input;
     }
 
     public ProxyCall(Function0 callback) {
         super(0);
-        this.kind = 8;
+        this.kind = KIND_RUN;
         this.input = callback;
     }
 
@@ -237,11 +266,82 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 19: {
+                // Expects a Logcat logger and puts the class name of its log options inside
+                // "LogCatDelegate[...]".
+                return Strings.wrap("LogCatDelegate[", Formatter2.classOf(((LogcatLogger) input).logOptions).getName(), "]");
+            }
             default: {
-                // Any kind not listed above expects a Logcat logger and puts the class name of its
-                // log options inside "LogCatDelegate[...]".
-                return Strings.wrap("LogCatDelegate[", Formatter2.classOf(((LogcatLogger) input).logOptions).getName(), "]");
+                // The constructors admit no other kind, so this is never reached in practice.
+                throw new IllegalStateException("ProxyCall kind " + kind + " (" + describeKind(kind) + ") has no branch");
             }
         }
     }
+
+    // The type each kind casts its input to, indexed by kind.
+    private static final Class[] INPUT_TYPES = new Class[]{
+            TaggedLambda.class,         // 0
+            ReceiptTemplate.class,      // 1
+            FieldMap.class,             // 2
+            LocaleKey.class,            // 3
+            TaggedLambda.class,         // 4
+            RenbezaLog.class,           // 5
+            Version.class,              // 6
+            ActionConfig.class,         // 7
+            Function0.class,            // 8
+            OutputBuilder.class,        // 9
+            AwaitableAction.class,      // 10
+            ReadOnlyOutputList.class,   // 11
+            ClientOptions.class,        // 12
+            RequestDispatcher.class,    // 13
+            Condition.class,            // 14
+            S_2.class,                  // 15
+            LoggingHandler.class,       // 16
+            MessageKey.class,           // 17
+            PingRequest.class,          // 18
+            LogcatLogger.class          // 19
+    };
+
+    // Short names of the kinds for messages, indexed by kind.
+    private static final String[] KIND_NAMES = new String[]{
+            "guarded call",             // 0
+            "flat selector map",        // 1
+            "field config",             // 2
+            "locale fallback keys",     // 3
+            "UTF-8 text",               // 4
+            "server time estimate",     // 5
+            "version suffix",           // 6
+            "action description",       // 7
+            "run callback",             // 8
+            "date time format",         // 9
+            "signal condition",         // 10
+            "chunk cursor",             // 11
+            "client options",           // 12
+            "timers source",            // 13
+            "await condition",          // 14
+            "H_2 call",                 // 15
+            "messenger tag",            // 16
+            "message key name",         // 17
+            "ping under lock",          // 18
+            "logcat description"        // 19
+    };
+
+    // Rejects a kind outside 0 to KIND_COUNT - 1 and an input whose class does not fit the kind.
+    // A null input is let through, as each branch already decides what null gives.
+    private static void checkArguments(int kind, Object input) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("ProxyCall kind " + kind + " is not one of 0 to " + (KIND_COUNT - 1));
+        }
+        if (input == null) return;
+        Class expected = INPUT_TYPES[kind];
+        if (!expected.isInstance(input)) {
+            throw new IllegalArgumentException("ProxyCall kind " + kind + " (" + KIND_NAMES[kind] + ") expects " + expected.getName() + " but got " + input.getClass().getName());
+        }
+    }
+
+    // Gives the short name of a kind, or "unknown" for a kind outside 0 to KIND_COUNT - 1.
+    public static String describeKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) return "unknown";
+        return KIND_NAMES[kind];
+    }
 }
